When this lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException from a cast. The error does not say which argument was wrong or what was expected. Both modes should reject bad input with a clear message naming the argument and its actual type.

Both branches of `invoke` begin by blindly casting. The first argument is cast to `Composer`, and the second to `Number` followed by `intValue()`. In mode 1 the flags value is even read and discarded just for the cast's side effect. If a caller passes something unexpected, the failure comes from the cast itself. The JVM's ClassCastException text names the classes but not which of the two `Function2` parameters was wrong. A null second argument gives a NullPointerException with no context at all. Because this class is invoked generically through `Function2`, the compiler cannot catch these mistakes, so a precise runtime message is the only help a maintainer gets.

I want a single place that checks each argument and throws an IllegalArgumentException. The message should say that the first argument must be a `Composer` and the second a `Number` of change flags, and it should include the actual class name or "null". I will write two small private static helpers rather than inlining the checks in each `case`. The two branches repeat the same casts, so sharing the helpers keeps the messages identical in both modes. Mode 1 keeps validating the flags argument, because the helper still runs even though its result is unused there. That preserves today's behaviour of rejecting a non-number in that mode.

Nothing else changes. For valid input, mode 0 still tests `(intValue & 0x3) == 0x2` with `composer.E()`, and mode 1 still draws with `ComposeHelpers.interleaveBits(385)`. The exception type for bad input moves from ClassCastException/NullPointerException to IllegalArgumentException. Callers only see that difference when they are already misusing the lambda. A test should pin down three cases: a valid composer with flags 2 still reaches the E()/R() check; a String as the first argument raises IllegalArgumentException mentioning `java.lang.String`; and a null second argument in mode 1 raises IllegalArgumentException ending in "got null".

Two examples show the change. `invoke("x", 2)` today throws a ClassCastException about casting String to Composer. With the helpers it throws "LayoutWeightedContent expects a Composer as its first argument, got java.lang.String". `invoke(composer, null)` today throws a NullPointerException. With the helpers it throws "LayoutWeightedContent expects a Number of change flags as its second argument, got null".

@@ -51,12 +51,28 @@
         this.contentScope = me;
     }
 
+    private static Composer requireComposer(Object o) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("LayoutWeightedContent expects a Composer as its first argument, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (Composer) o;
+    }
+
+    private static int requireFlags(Object o2) {
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("LayoutWeightedContent expects a Number of change flags as its second argument, got "
+                    + (o2 == null ? "null" : o2.getClass().getName()));
+        }
+        return ((Number) o2).intValue();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) o;
-                int intValue = ((Number) o2).intValue();
+                Composer composer = requireComposer(o);
+                int intValue = requireFlags(o2);
                 // For example, flags 2 or 6 with E() true call R() and skip the menu. Any other
                 // case draws with the fixed value 0x180.
                 if ((intValue & 0x3) == 0x2 && composer.E()) {
@@ -68,8 +84,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) o;
-                ((Number) o2).intValue();
+                Composer composer2 = requireComposer(o);
+                requireFlags(o2);
                 int interleaveBits1 = ComposeHelpers.interleaveBits(385);
                 AppUtils3.showDropDownMenu(this.modifier, this.alignment, this.arrangement, this.style, this.shape, this.color, this.elevation, this.contentScope, composer2, interleaveBits1);
                 return Unit.INSTANCE;
